The rule for how many photos each certificate subtype needs lives only in a comment inside the name table. Passport, business licence, property certificate and degree certificate take one page. The household register takes at most ten. The rest take two, front and back. Any screen that needs this rule has to keep its own copy, and that copy can drift from the comment. The type manager should answer this from the same subtype codes it already names. Callers should learn the page count and whether it is a fixed number or only an upper limit. Existing name lookups must stay exactly as they are.

Today the class does one thing. A single static map, NAMES, holds display names for file types, PDF tools and three subtype families. getFileNameType looks a code up and falls back to DEFAULT_NAME, and getFileNameTypes repeats that lookup over an inclusive range. The certificate subtypes 301..309 sit in that map like every other code. The only extra knowledge about them is the comment above their entries: 301, 307, 308 and 309 take one photo, 304 takes at most ten, and the rest take two for front and back.

That comment is the problem. It is real business data that the camera and certificate screens need, written where no code can read it. Several places ask this class for the name of a childType: the certificate type chooser, the certificate frame view and the camera activity. They probably decide the page count with their own switch or constants. If a subtype is added or a rule changes, the comment can be updated while those copies are not, or the other way round. Since this class already owns the certificate subtype codes, the per-code facts should live here and be queryable.

There are two facts to expose, not one. Most certificates have a fixed count: the passport is exactly one page and the ID card is exactly two. The household register differs: ten is a ceiling, and the user may stop earlier. A single number would lose that difference. So I plan one method that returns the page count and a second that says whether the count must be reached exactly. For 304 the count is the maximum and the second method says it is not fixed.

For storage I follow the file's own pattern. NAMES is a HashMap filled once in the static block. I add a second HashMap<Integer, Integer> for the counts and a small HashSet<Integer> for the codes whose count is only an upper bound. Both are filled in the same static block, right after the names. I considered three other shapes. One packs the count into the name value, which would break every caller that uses the name as a title or file-name prefix. Another uses a negative number for "up to", which is easy to misread. The third is an enum per certificate, which would rewrite the table and move these codes out of the one shared numbering. The separate map keeps NAMES and both name methods untouched.

The counts map is keyed only by 301..309 on purpose. Because all families share one numbering, code 3 means the file type "证件扫描", not a certificate subtype. It must not get a page count. A map of its own avoids any range arithmetic that might pull in neighbouring codes. For any code without a count, including 3, 903, 1101 or an unregistered 310, the count method returns 0. A caller can treat 0 as "not a certificate subtype" without a sentinel exception. The fixed-count method returns false for those codes as well, because it requires the code to be in the counts map.

Example values under the new lines: getCertificatePageCount(302) gives 2 and isCertificatePageCountFixed(302) gives true. getCertificatePageCount(304) gives 10 and isCertificatePageCountFixed(304) gives false. getCertificatePageCount(307) gives 1 with a fixed count. getCertificatePageCount(903) gives 0 and the fixed check gives false. Today none of these questions can be asked of this class. The only source is the comment text "301、307、308、309 拍 1 张，304 最多 10 张，其余正反面 2 张".

Name lookups do not change at all. getFileNameType(302) still returns "身份证". getFileNameType(12) still returns DEFAULT_NAME. getFileNameTypes over the count family still returns the same fourteen names in order. The name table keeps every put it has now. Every existing call keeps compiling and gets the same string, including the test that asks for 903, the title lookups for 3, 4 and 11, and the file-name builders that append a timestamp.

Moving the rule into code makes the comment above the certificate entries misleading, because it would become a second copy of the data. I shorten it to say the subtypes' page counts are registered with the counts at the end of the block. The class Javadoc gets one sentence saying certificate subtypes also carry a page count. The English header comment gets a sentence about the second map keyed by the same codes, so its description of the class stays complete.

The new imports are HashSet and Set from java.util. That package is already the only one the file imports from, so no new dependency appears. The page-count registration goes at the very end of the static block, after the last image-classification name. That keeps the name table reading exactly as before, with the counts grouped in one visible place. Each certificate code gets an explicit entry, including the two-page ones, so no default value hides a forgotten subtype.

There is one consistency risk. A certificate subtype could get a name but no count, or a count but no name. I do not add a load-time check for this. Throwing from the static initializer would take down every screen that only wants a file name. The Javadoc on the count method states the 0 fallback instead, and a test covers the pairing.

A test should pin every certificate code against its count: 301, 307, 308 and 309 give 1; 302, 303, 305 and 306 give 2; 304 gives 10. It should check that only 304 reports a non-fixed count. It should check that codes outside the family give 0 and false, with 3, 300, 310 and 903 as good picks because they sit next to or share a digit with the family. It should also assert that every code with a page count has a name other than DEFAULT_NAME, which catches the mismatch described above. Finally, one or two existing name assertions such as 903 and 302 should stay in place to show the name table is unchanged.

Later, the camera and certificate screens can replace their own counting with these two calls. Those screens are outside this file and remain as they are for now.

@@ -3,18 +3,23 @@
  * when the class loads. Any code not in the map falls back to DEFAULT_NAME. The range helper
  * builds an ordered list by repeating that single lookup for each code. Codes from different
  * families share the one map, so each number has to stay unique across all families.
+ * Certificate subtypes also carry how many pages are photographed, held in a second map keyed by
+ * the same codes, together with the few codes whose count is only an upper limit.
  */
 package com.braredor.common.weight;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件类型名称：file_Type（1..13、PDF 工具 100001..100008）和子类型
  * （证件 301..309、计数 901..914、图片分类 1101..1108）对应的中文名。
  * 名称同时用作文档默认文件名的前缀，例如 "文档扫描1700000000000"。
+ * 证件子类型另外记录拍摄张数，见 {@link #getCertificatePageCount(int)}。
  */
 public class FileTypeManager {
 
@@ -26,6 +31,16 @@
      * DEFAULT_NAME.
      */
     private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    /**
+     * 证件子类型（301..309）的拍摄张数。只登记证件子类型，文件类型 3 不在这里。
+     */
+    private static final Map<Integer, Integer> CERTIFICATE_PAGES = new HashMap<>();
+
+    /**
+     * 张数只是上限、可以少拍的证件子类型（户口本）。
+     */
+    private static final Set<Integer> CERTIFICATE_PAGES_UP_TO = new HashSet<>();
 
     static {
         // 文件类型
@@ -50,7 +65,7 @@
         NAMES.put(100006, "PDF加密");
         NAMES.put(100007, "PDF加水印");
         NAMES.put(100008, "PDF签名");
-        // 证件子类型：301、307、308、309 拍 1 张，304 最多 10 张，其余正反面 2 张
+        // 证件子类型（拍摄张数在本块末尾登记）
         NAMES.put(301, "护照");
         NAMES.put(302, "身份证");
         NAMES.put(303, "驾驶证");
@@ -84,6 +99,17 @@
         NAMES.put(1106, "货币");
         NAMES.put(1107, "地标");
         NAMES.put(1108, "果蔬");
+        // 证件拍摄张数：护照、营业执照、房产证、学位证 1 张，户口本最多 10 张，其余正反面 2 张
+        CERTIFICATE_PAGES.put(301, 1);
+        CERTIFICATE_PAGES.put(302, 2);
+        CERTIFICATE_PAGES.put(303, 2);
+        CERTIFICATE_PAGES.put(304, 10);
+        CERTIFICATE_PAGES.put(305, 2);
+        CERTIFICATE_PAGES.put(306, 2);
+        CERTIFICATE_PAGES.put(307, 1);
+        CERTIFICATE_PAGES.put(308, 1);
+        CERTIFICATE_PAGES.put(309, 1);
+        CERTIFICATE_PAGES_UP_TO.add(304);
     }
 
     /**
@@ -94,6 +120,22 @@
         // name.
         String name = NAMES.get(fileType);
         return name != null ? name : DEFAULT_NAME;
+    }
+
+    /**
+     * 证件子类型要拍的张数；户口本返回的是最多张数。不是证件子类型（包括文件类型 3）返回 0。
+     */
+    public static int getCertificatePageCount(int childType) {
+        // A null from HashMap.get marks a code outside the certificate subtypes.
+        Integer pages = CERTIFICATE_PAGES.get(childType);
+        return pages != null ? pages : 0;
+    }
+
+    /**
+     * 证件子类型的张数是否必须拍满。户口本可以少于上限，返回 false；不是证件子类型也返回 false。
+     */
+    public static boolean isCertificatePageCountFixed(int childType) {
+        return CERTIFICATE_PAGES.containsKey(childType) && !CERTIFICATE_PAGES_UP_TO.contains(childType);
     }
 
     /**
